The settings screen spells out the same non-scrolling vertical layout behaviour twice, once for the normal list and once for the beta list. A later change could reach one list and miss the other. Define that behaviour in one place, with both lists behaving as they do today.

In `initView`, `normalLayoutManager` and `betaLayoutManager` are two anonymous subclasses of `LinearLayoutManager` with identical bodies. Each passes the activity as context and overrides `canScrollVertically` to return `false`. The only difference is which view receives the instance: `ulsrNormalSetting` or `lsBetaSetting`. Nothing ties the two bodies together, so if someone adjusts one, the lists can drift apart without any compile error.

I want one private function that builds this layout manager, with `initView` calling it once per list. The tempting shortcut is to build a single layout manager and pass it to both views, but that would break the screen: `RecyclerView.setLayoutManager` throws an `IllegalArgumentException` when the manager is already attached to another `RecyclerView`. The function therefore has to return a fresh object on every call, and a short comment should say so, because the next reader may be tempted to store the result in a field. A named subclass would also work, but it would need a `Context` parameter and another import for something only this activity uses. Inside a member function, `LinearLayoutManager(this)` still receives the activity, just as it does in `initView`.

For `ulsrNormalSetting`, `canScrollVertically()` gives `false` under the present code through `normalLayoutManager`, and it gives `false` afterwards through the first instance the function returns. For `lsBetaSetting`, the answer is likewise `false` before and after, from a second, separate instance. The one shift in order is that the second manager is now created after the first has been set on its list, which has no effect because neither construction depends on the other. `initTopBar()` still runs after both calls.

The tests refer to `WwSettingActivity::class.java`, and that keeps working because the new function is private and the class declaration stays as it is. A useful test would check that each list's layout manager reports `false` from `canScrollVertically()` and that the two managers are different objects.

@@ -75,21 +75,18 @@
         headerView = findViewById(R.id.headerView)
 
 
-        val normalLayoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        val betaLayoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        ulsrNormalSetting.setLayoutManager(normalLayoutManager)
-        lsBetaSetting.setLayoutManager(betaLayoutManager)
+        ulsrNormalSetting.setLayoutManager(createNonScrollingLayoutManager())
+        lsBetaSetting.setLayoutManager(createNonScrollingLayoutManager())
 
         // Called last, since it uses the headerView assigned above.
         initTopBar()
+    }
+
+    // Returns a new instance per call, since a layout manager can serve only one RecyclerView.
+    private fun createNonScrollingLayoutManager(): LinearLayoutManager = object : LinearLayoutManager(this) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
     }
 
     private lateinit var headerView: TopBarView
